The workflow database can only store one log entry per call. When several entries belong together, the caller must loop, every entry prepares its own statement, and with auto-commit on, a failure halfway leaves the earlier rows behind, so a retry duplicates them.

Please add a public writeWorkflowLogs to the class that takes a collection of entries and stores all of them or, on failure, none. All rows of one call should carry the same event date. If a transaction is already open, its owner keeps control of commit and rollback. An empty collection does nothing. writeWorkflowLog must keep behaving as it does.

Today writeWorkflowLog is the only way to put rows into workflowevent here. It prepares the ten-column insert, parses the enter and exit dates, binds the values, runs executeUpdate and closes the statement in a finally block. For one entry that is sound. For a group it means one prepare, one execution and one close per entry, and nothing links the rows to each other.

The missing link matters more than the repeated work. Suppose a caller loops over three entries on a connection in auto-commit mode and the database rejects the third. The first two executeUpdate calls are already permanent, so the table holds two of the three rows. If the caller repeats the loop after fixing the third entry, those two are inserted again and the log ends up with five rows for three entries. The loop alone cannot avoid this, because each call finishes its own work before the next one begins.

With the new method the same three entries go into one JDBC batch, and the batch runs with auto-commit switched off. When the third row is rejected, executeBatch throws, the completion flag is still false, and the rollback removes whatever the batch has inserted. The table gains zero rows, and a repeat with a corrected entry gives exactly three. On success the commit makes all three permanent together.

I want both methods to share the SQL text and the binding code. Ten placeholders matched by position to ten columns are easy to get out of step, and a second copy would be a standing invitation to do so. So the insert text becomes a constant and the existing parse-and-bind lines become a private helper that takes the statement, the entry and the event date. The helper neither executes nor closes anything, since that is where the single and the grouped write differ.

It is tempting to let writeWorkflowLog wrap its entry in a one-element collection and delegate. I decide against that. It would replace executeUpdate with executeBatch, so a failure would surface as a BatchUpdateException, and it would make the single write touch the auto-commit setting. Keeping its own short body leaves it as it is: an entry with workflow id 12 and node id 3 still binds 12 at position 2 and 3 at position 3, is sent through executeUpdate, and has its statement closed on every path. The one shift is that the current time is taken just before the dates are parsed instead of just after, which has no practical effect.

The event date deserves a decision of its own. It records the moment of writing, and for a grouped write there is one such moment, so I compute it once before the loop and pass it to every binding. Otherwise a group written across a time boundary could show different event dates, which would suggest separate writes. The enter and exit dates remain individual to each entry.

I do all parsing and binding before touching the transaction. Adding to a batch only queues parameters, so if parseDate throws for some entry, the method fails before any of the group's rows are executed and there is nothing to roll back. It also keeps the transaction down to the batch and its commit. The outer finally block closes the statement in that case just as it does after a database error.

The connection may already be inside a transaction that other code has started. I read the auto-commit setting first and treat the transaction as mine only when it was on. If it was off, I neither commit nor roll back, because either would decide the fate of work that is not mine; the exception reaches the owner, who can then roll back. In that situation the guarantee depends on the owner doing so, and the method comment says that. The previous setting is put back at the end in both cases.

The order of the clean-up is deliberate. Turning auto-commit back on while a transaction is active commits it under JDBC rules, so the rollback has to come first. If the rollback itself throws, the setting is not restored, and its exception replaces the first one. I accept that, because forcing auto-commit on at that point could make a partial group permanent, and a connection that cannot roll back is probably unusable anyway.

An empty collection returns at once, without preparing a statement, which avoids relying on how a driver treats an empty batch. I do not split large groups into chunks: a group of workflow events is probably small, and a chunk size would be a guess. The class implements ELOWorkflowDatabaseInterface, and I leave that interface alone, since any other implementer would have to follow. Callers that hold the interface type can get the method there in a separate step.

Tests should pin down a group of three giving three rows with one shared event date, a rejected third row giving no rows and auto-commit on again afterwards, and an empty group leaving the table unchanged. Another should begin with auto-commit off, write a group, roll back from outside and find nothing stored, which proves the method does not commit on the owner's behalf. A single write should still give one row with every column in its proper place, because its binding now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Wraps a JDBC connection from ELOJdbcBase for the workflow database. Each connect first runs the
  * base connection logic, then applies the update description resource. getDBVersion and
  * setDBVersion read and append to a [version] table. writeWorkflowLog inserts one [workflowevent]
- * row per log entry, using bracket-quoted identifiers throughout.
+ * row per log entry, and writeWorkflowLogs inserts the rows of several entries together in one
+ * transaction. Identifiers are bracket-quoted throughout.
  */
 package eu.fenvatia.elo.easyapi;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,9 @@
 public class ELOWorkflowDatabase extends ELOJdbcBase implements ELOWorkflowDatabaseInterface
 {
 	protected static Logger m_logger = LoggerFactory.getLogger(ELOWorkflowDatabase.class);
+	// bindLogEntry binds the ten placeholders in exactly this column order.
+	private static final String INSERT_EVENT_SQL = "INSERT INTO [workflowevent]  ([arcname], [wfid], [nodeid], [eventdate], [wfcodeid],  [userid], [username], [comment], [enterdate], [exitdate]) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public ELOWorkflowDatabase(String driverName, String connectionString, String database, String userName, String password) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
     {
 		super(driverName, connectionString, database, userName, password);
@@ -66,26 +71,11 @@
     
     public void writeWorkflowLog(ELOWorkflowLogEntry logEntry) throws SQLException
     {
-            // The ten placeholders are bound below in exactly this column order.
-            String sql = "INSERT INTO [workflowevent]  ([arcname], [wfid], [nodeid], [eventdate], [wfcodeid],  [userid], [username], [comment], [enterdate], [exitdate]) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            PreparedStatement stmt = this.connection.prepareStatement(sql);
+            PreparedStatement stmt = this.connection.prepareStatement(INSERT_EVENT_SQL);
             try
             {
-            java.util.Date datEnterDate = ELOIXWrapper.parseDate(logEntry.getEnterDateISO());
-            java.util.Date datExitDate = ELOIXWrapper.parseDate(logEntry.getExitDateISO());
-            stmt.setString(1, logEntry.getArcName());
-            stmt.setInt(2, logEntry.getWorkflowId());
-            stmt.setInt(3, logEntry.getNodeId());
-            // eventdate is the moment of writing, while enterdate and exitdate are parsed from the
-            // entry's ISO strings; all three are converted with getELODate.
-            stmt.setInt(4, ELOIXWrapper.getELODate(new java.util.Date()));
-            stmt.setString(5, logEntry.getCodeName());
-            stmt.setInt(6, logEntry.getUserId());
-            stmt.setString(7, logEntry.getUserName());
-            stmt.setString(8, logEntry.getComment());
-            stmt.setInt(9, ELOIXWrapper.getELODate(datEnterDate));
-            stmt.setInt(10, ELOIXWrapper.getELODate(datExitDate));
-            stmt.executeUpdate();
+                bindLogEntry(stmt, logEntry, ELOIXWrapper.getELODate(new java.util.Date()));
+                stmt.executeUpdate();
             }
             finally
             {
@@ -94,5 +84,59 @@
                 stmt.close();
             }
     }
+
+    // Writes all entries or, on failure, none, with one common eventdate. If auto-commit is already
+    // off, commit and rollback are left to the owner of the open transaction.
+    public void writeWorkflowLogs(Collection<ELOWorkflowLogEntry> logEntries) throws SQLException
+    {
+            if (logEntries.isEmpty()) return;
+            PreparedStatement stmt = this.connection.prepareStatement(INSERT_EVENT_SQL);
+            try
+            {
+                int eventDate = ELOIXWrapper.getELODate(new java.util.Date());
+                for (ELOWorkflowLogEntry logEntry : logEntries)
+                {
+                    bindLogEntry(stmt, logEntry, eventDate);
+                    stmt.addBatch();
+                }
+                boolean ownTransaction = this.connection.getAutoCommit();
+                boolean complete = false;
+                this.connection.setAutoCommit(false);
+                try
+                {
+                    stmt.executeBatch();
+                    if (ownTransaction) this.connection.commit();
+                    complete = true;
+                }
+                finally
+                {
+                    // Roll back first: switching auto-commit on commits an active transaction.
+                    if (ownTransaction && !complete) this.connection.rollback();
+                    this.connection.setAutoCommit(ownTransaction);
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
+    }
+
+    private static void bindLogEntry(PreparedStatement stmt, ELOWorkflowLogEntry logEntry, int eventDate) throws SQLException
+    {
+            java.util.Date datEnterDate = ELOIXWrapper.parseDate(logEntry.getEnterDateISO());
+            java.util.Date datExitDate = ELOIXWrapper.parseDate(logEntry.getExitDateISO());
+            stmt.setString(1, logEntry.getArcName());
+            stmt.setInt(2, logEntry.getWorkflowId());
+            stmt.setInt(3, logEntry.getNodeId());
+            // eventdate is the moment of writing, while enterdate and exitdate are parsed from the
+            // entry's ISO strings; all three are converted with getELODate.
+            stmt.setInt(4, eventDate);
+            stmt.setString(5, logEntry.getCodeName());
+            stmt.setInt(6, logEntry.getUserId());
+            stmt.setString(7, logEntry.getUserName());
+            stmt.setString(8, logEntry.getComment());
+            stmt.setInt(9, ELOIXWrapper.getELODate(datEnterDate));
+            stmt.setInt(10, ELOIXWrapper.getELODate(datExitDate));
+    }
     
 }
